The account header on the positions screen is refilled only when a position update arrives. A margin-ratio change rewrites the percentage hint, but the money figure worked out from that ratio keeps its old value, so the two contradict each other. Opening the screen, or coming back to it after it was hidden, does not refill the header either. The header should match the cached account data in all three cases. The margin readout code should also become easy to follow, with a single rule for the default ratio. Displayed formats, thresholds and colours must stay as they are.

The header has one refresh path. refreshRunnable sends a message with arg1 2001, and uiHandler reacts by reading the cached balance and filling equity, free margin, position margin and margin level. According to the description at the top of the file, a position update is what posts that runnable. Everything else that can make the header out of date has to wait for the next such update.

The margin-ratio event shows the problem most clearly. Its case calls updateMarginRatio and breaks. That method writes hintText and nothing else. Yet captionText also depends on the ratio: the handler multiplies the position margin by it and formats the product with the currency symbol. So one event changes an input of two views, and only one of them follows.

Take a position margin of 400 and a cached ratio of 0.2. The handler computes 80.0 for captionText, and the hint is built from 20.0 with a percent sign. Now the ratio becomes 0.5 and the event arrives. Under the present lines the hint is rebuilt from 50.0 while captionText still holds the amount for 80.0. Under the new lines the same event also posts refreshRunnable, and the handler writes the amount for 200.0. Nobody has to wait for a price to move before the two agree.

Opening the screen has a similar gap. The end of initView updates the ratio hint and the tab titles and then tracks loadComplete, without asking for the account figures. If the balance is already cached, the header could be right straight away. The base class may put something in the header while it sets it up, and that still has to be checked, but the margin level and the ratio amount are the handler's work. Posting the refresh at that point is enough.

onHiddenChanged is the third case. When the screen becomes visible again it only offers the notification dialog. The handler probably skips its work while the UI cannot be updated, so a message that arrives while the screen is hidden may leave no trace in the header. Posting a refresh when hidden is false closes that gap without depending on how that check treats hidden screens.

I considered having the ratio event recompute captionText alone. That would need the position margin again, either read a second time from the balance bean with its choice between simulated and real figures, or kept in a new field. Both create a second place that can drift from the first. Reusing refreshRunnable means every figure comes from the same pass over the cache, and a few extra text writes on a rare event cost very little.

I also keep the post rather than calling the handler code directly. In initView it lets the rest of the setup finish first, and in the event case it runs after the current event is done. A balance update and a ratio change arriving close together may produce two refreshes in a row. They read the same cache and write the same values, so I see no reason to merge them.

With three more callers relying on this path, the margin part of the handler needs to be readable. At present it is one long run that computes the level, decides whether rootLayout shows, sets the funnel, picks a colour, repeats the ratio lookup, writes captionText and builds the label. I split it into a method that computes the level, one that shows it, one that builds its label and one that writes the ratio amount. The handler then makes three calls in sequence.

The ratio lookup is the duplication that matters most. Both updateMarginRatio and the handler start from "0.2", take the bean's value if there is a bean, and return to "0.2" when the result is empty. If one copy changed, the hint and the amount would disagree even after a refresh. currentMarginRatio holds that rule once and both use it. It still passes the text to the BigDecimal constructor, so a ratio that is not a number throws NumberFormatException as it does today. I leave that alone because bad server data is a separate question.

The level keeps its arithmetic. Equity of 1000 over a margin of 400 gives 2.50 with HALF_DOWN at two decimals, and the label ends in "=250%" before and after. Equity of 5200 over 400 gives 13.00, which is above 12, so both versions end in ">1200%". Exactly 12 is not above the cap and stays "=1200%". I take the cap's percentage from the same constant that the comparison uses, so the limit and the printed number cannot part ways.

Zero margin deserves attention because it is easy to change by accident. Today the level becomes 0, rootLayout is hidden, the funnel receives 0, the text takes the warning colour and the label ends in "=0%". One can argue that an account with no margin in use is not at risk, but that is a product decision and not part of this need. I return BigDecimal.ZERO, which prints as "0" like the present value, and pass on whether there is any margin, so that a level of 0 caused by zero equity is still told apart. With this, BigInteger has no use left here and its import can go.

The nested conditions around rootLayout come down to one sentence: visible only when the margin is not zero, userType is 11 and the level is below 0.8. So 0.75 shows it for that user type and 0.80 does not. The colour check stays at 8 or more for white. I give 0.8, 8 and 12 names, since bare numbers that all compare against the same level are hard to tell apart when reading.

One visible consequence is that the header can now be filled sooner. When subtitleText still carries its true tag, the first refresh resets it and clears the drawables, and that refresh may now be the one posted at opening. If the cached balance has empty fields, the handler's usual defaults appear at that moment instead of at the first position update. I accept this, because it is the same result the next update would give, only earlier. The case with no cached balance should be skipped by the handler's own check, which I want to confirm while testing.

A test should pin the ratio event first: with a margin of 400, move the cached ratio from 0.2 to 0.5, deliver the event, let the main looper run and expect both the hint and captionText to reflect 0.5. It should then fill the cache before opening the screen and expect figures without any position event, and do the same across a hide and a show. Finally, levels of 0, 0.75, 0.80, 7.99, 8, 12 and 13 cover every boundary of the label, the colour and rootLayout, and should give the same results as they do today.

@@ -3,7 +3,8 @@
  * plus a header of account figures and a margin-level readout. initView must run first, because
  * the other methods dereference binding and tabTitles. Event bus messages store the latest
  * position record, refresh the open-order count in the first tab, rewrite the margin-ratio hint
- * and reload the news stub. Each position update posts refreshRunnable, which sends a message with
+ * and reload the news stub. Opening the screen, showing it again after it was hidden, each position
+ * update and each margin-ratio change post refreshRunnable, which sends a message with
  * arg1 2001 to uiHandler. The handler reads the cached balance from TradeDataCache and fills
  * equity, free margin, position margin and margin level. Pausing or hiding the screen can send a
  * tracking event when the latest record was never refreshed.
@@ -52,7 +53,6 @@
 import com.gallazo.utils.LanguageContextUtils;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +96,23 @@
      * reportLoadIncomplete checks whether it was refreshed.
      */
     public DataRecordBean latestRecord;
+    /**
+     * Margin ratio used when the cache has no bean or an empty ratio.
+     */
+    private static final String DEFAULT_MARGIN_RATIO = "0.2";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Below this margin level rootLayout can be shown.
+     */
+    private static final BigDecimal LOW_MARGIN_LEVEL = new BigDecimal("0.8");
+    /**
+     * From this margin level on, priceText is white instead of the warning color.
+     */
+    private static final BigDecimal SAFE_MARGIN_LEVEL = new BigDecimal("8");
+    /**
+     * Highest margin level that the label spells out; anything above it is shown as ">1200%".
+     */
+    private static final BigDecimal MARGIN_LEVEL_CAP = new BigDecimal("12");
 
     @Override
     public final int getLayoutId() {
@@ -269,6 +286,8 @@
         // Both updates run after the tabs exist, so the first tab's label can be rewritten.
         updateMarginRatio();
         updateTabTitles();
+        // Fills the header from the cached balance without waiting for the first position update.
+        uiHandler.post(refreshRunnable);
         ImaBuriedController.getInstance().trackEvent("position", "position", "loadComplete");
     }
 
@@ -333,6 +352,8 @@
                 break;
             case EventCode.EVENT_UPDATE_MARGIN_RATION_EVENT:
                 updateMarginRatio();
+                // captionText is position margin times this ratio, so it has to follow the hint.
+                uiHandler.post(refreshRunnable);
                 break;
             case EventCode.EVENT_UPDATE_POSITION_BROADCAST:
                 // Re-inflates or refreshes the news stub when a position broadcast arrives.
@@ -346,15 +367,20 @@
      * bean or an empty ratio.
      */
     public final void updateMarginRatio() {
+        // For "0.2" the product is 20.0, so "20.0" is passed to the formatter and "%" is added
+        // after the result.
+        String decimalFormatRemovePoint = FormatTools.decimalFormatRemovePoint(currentMarginRatio().multiply(HUNDRED).toString());
+        binding.hintText.setText(decimalFormatRemovePoint + "%");
+    }
+
+    /**
+     * Reads the margin ratio from the cache, falling back to DEFAULT_MARGIN_RATIO; a non-numeric
+     * ratio makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal currentMarginRatio() {
         MarginRationBean marginRationBean = TradeDataCache.getInstance().marginRation;
-        String marginRatio = "0.2";
-        marginRatio = marginRationBean != null ? marginRationBean.getMarginRatio() : marginRatio;
-        marginRatio = TextUtils.isEmpty(marginRatio) ? "0.2" : marginRatio;
-        // For "0.2" the product is 20.0, so "20.0" is passed to the formatter and "%" is added
-        // after the result; a non-numeric ratio makes the BigDecimal constructor throw
-        // NumberFormatException.
-        String decimalFormatRemovePoint = FormatTools.decimalFormatRemovePoint(new BigDecimal(marginRatio).multiply(new BigDecimal("100")).toString());
-        binding.hintText.setText(decimalFormatRemovePoint + "%");
+        String marginRatio = marginRationBean != null ? marginRationBean.getMarginRatio() : null;
+        return new BigDecimal(TextUtils.isEmpty(marginRatio) ? DEFAULT_MARGIN_RATIO : marginRatio);
     }
 
     /**
@@ -463,74 +489,9 @@
                         clearDrawables(binding.captionText, -1);
 
                     }
-                    BigDecimal hundred = new BigDecimal("100");
-
-                    BigDecimal div;
-                    // Margin level is equity divided by position margin, to 2 decimals with
-                    // HALF_DOWN: 1000 / 400 gives 2.50. A zero margin yields 0 instead of the
-                    // ArithmeticException that divide would throw.
-                    if (marginValue.compareTo(new BigDecimal("0")) == 0) {
-                        div = new BigDecimal(BigInteger.ZERO);
-                    } else {
-                        div = eq.divide(marginValue, 2, RoundingMode.HALF_DOWN);
-                    }
-
-
-                    // rootLayout is shown only when position margin is non-zero, userType is 11
-                    // and the level is below 0.8, for example 0.75; in every other case it is
-                    // hidden.
-                    if (marginValue.compareTo(new BigDecimal("0")) == 0) {
-                        binding.rootLayout.setVisibility(View.GONE);
-                    } else {
-                        if (IMTradeApp.instance.userType == 11) {
-                            if (div.compareTo(new BigDecimal("0.8")) < 0) {
-                                binding.rootLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.rootLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.rootLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                    // The funnel gets the raw level as a float, for example 2.5 for 2.50.
-                    binding.funnelView.setPercent(Float.parseFloat(div.toString()));
-                    // priceText is white at a level of 8 or more and uses the warning color below
-                    // 8.
-                    if (div.compareTo(new BigDecimal("8")) >= 0) {
-                        AdapterUtils.setTextColorRes(IMTradeApp.instance, R.color.pure_white, binding.priceText);
-                    } else {
-                        AdapterUtils.setTextColorRes(IMTradeApp.instance, R.color.margin_level_warning, binding.priceText);
-                    }
-                    // Same default as updateMarginRatio: a missing bean or an empty ratio uses
-                    // 0.2.
-                    MarginRationBean marginRationBean = TradeDataCache.getInstance().marginRation;
-                    String marginRatio = "0.2";
-                    marginRatio = marginRationBean != null ? marginRationBean.getMarginRatio() : marginRatio;
-                    marginRatio = TextUtils.isEmpty(marginRatio) ? "0.2" : marginRatio;
-
-                    // A position margin of 400 at ratio 0.2 gives 80.0, shown in captionText with
-                    // the currency symbol.
-                    BigDecimal valueMargin = marginValue.multiply(new BigDecimal(marginRatio));
-
-
-                    String symbol = CountryConfigUtils.getInstance().getCurrencySymbol();
-                    binding.captionText.setText(formatBalance(valueMargin, symbol));
-
-                    BigDecimal hhTentage = new BigDecimal("12");
-                    // 12 × 100 at scale 0 gives 1200, which is the cap shown in the label.
-                    BigDecimal capPercent = hhTentage.multiply(hundred).setScale(0, RoundingMode.HALF_DOWN);
-                    String hhstr = LanguageContextUtils.getInstance().getResources().getString(R.string.high_low_label);
-                    // A level above 12 shows ">1200%". Otherwise the level × 100 is rounded
-                    // HALF_DOWN to an integer, so 2.50 shows "=250%" and exactly 12 shows
-                    // "=1200%".
-                    if (div.compareTo(new BigDecimal("12")) > 0) {
-                        hhstr = hhstr + ">" + String.format("%s%%", capPercent);
-                    } else {
-                        hhstr = hhstr + "=" + String.format("%s%%", div.multiply(hundred).setScale(0, RoundingMode.HALF_DOWN));
-                    }
-                    binding.priceText.setText(hhstr);
+                    BigDecimal marginLevel = marginLevelOf(eq, marginValue);
+                    showMarginLevel(marginLevel, marginValue.signum() != 0);
+                    showMarginAtRatio(marginValue, currency);
                 }
                 break;
             }
@@ -549,6 +510,54 @@
         }
     };
 
+    /**
+     * Divides equity by position margin, to 2 decimals with HALF_DOWN: 1000 / 400 gives 2.50. A
+     * zero margin yields 0 instead of the ArithmeticException that divide would throw.
+     */
+    private BigDecimal marginLevelOf(BigDecimal equity, BigDecimal positionMargin) {
+        if (positionMargin.signum() == 0) return BigDecimal.ZERO;
+        return equity.divide(positionMargin, 2, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Puts the margin level into the funnel and priceText, and shows or hides rootLayout.
+     */
+    private void showMarginLevel(BigDecimal level, boolean hasMargin) {
+        // rootLayout is shown only when position margin is non-zero, userType is 11 and the level
+        // is below 0.8, for example 0.75; in every other case it is hidden.
+        boolean isLowMargin = hasMargin
+                && IMTradeApp.instance.userType == 11
+                && level.compareTo(LOW_MARGIN_LEVEL) < 0;
+        binding.rootLayout.setVisibility(isLowMargin ? View.VISIBLE : View.GONE);
+
+        // The funnel gets the raw level as a float, for example 2.5 for 2.50.
+        binding.funnelView.setPercent(Float.parseFloat(level.toString()));
+
+        int colorRes = level.compareTo(SAFE_MARGIN_LEVEL) >= 0 ? R.color.pure_white : R.color.margin_level_warning;
+        AdapterUtils.setTextColorRes(IMTradeApp.instance, colorRes, binding.priceText);
+        binding.priceText.setText(marginLevelLabel(level));
+    }
+
+    /**
+     * A level above 12 gives ">1200%". Otherwise the level × 100 is rounded HALF_DOWN to an
+     * integer, so 2.50 gives "=250%" and exactly 12 gives "=1200%".
+     */
+    private String marginLevelLabel(BigDecimal level) {
+        String label = LanguageContextUtils.getInstance().getResources().getString(R.string.high_low_label);
+        boolean isAboveCap = level.compareTo(MARGIN_LEVEL_CAP) > 0;
+        BigDecimal shownLevel = isAboveCap ? MARGIN_LEVEL_CAP : level;
+        BigDecimal percent = shownLevel.multiply(HUNDRED).setScale(0, RoundingMode.HALF_DOWN);
+        return label + (isAboveCap ? ">" : "=") + String.format("%s%%", percent);
+    }
+
+    /**
+     * Shows position margin times the current ratio in captionText: 400 at ratio 0.2 gives 80.0.
+     */
+    private void showMarginAtRatio(BigDecimal positionMargin, String currency) {
+        BigDecimal valueMargin = positionMargin.multiply(currentMarginRatio());
+        binding.captionText.setText(formatBalance(valueMargin, currency));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -566,6 +575,8 @@
         super.onHiddenChanged(hidden);
         //isHidden()为false时，才触发
         if (!hidden) {
+            // The cache may have moved on while the screen was hidden.
+            uiHandler.post(refreshRunnable);
             NotificationPushManager.getInstance().showNotificationDialog(getActivity());
         } else {
             reportLoadIncomplete();
